A card for an event that has not begun looks the same whether the event opens in ten minutes or in ten days: the button reads "Yet to Start" and the status badge is hidden. Viewers cannot tell which card is worth waiting for. Let a screen choose a lead time in minutes through setStartingSoonWindow, so that upcoming events inside it show a badge with the time left, such as "Starts in 13 min". Lists of previous events never show it. Screens that choose nothing, or pass zero or less, must look exactly as they do now.

The branch for events still ahead of the clock hides videos_status without condition and puts "Yet to Start" on the button. At that point timeInMilliseconds already holds the start of the event, so the distance to it is one subtraction away, but nothing on the card uses it. A viewer scanning the list gets one fixed phrase for every future event, however near or far it is. The information exists at bind time and is simply dropped.

The badge is the right place for it. It is the view this branch leaves hidden, so using it costs no layout change and takes nothing away from the card. The alternative is to rewrite the button text, but "Yet to Start" describes the state and stays true right up to the start. Changing it would also alter what every existing screen displays. With the badge, the button keeps its wording and its background, and the time left is an extra piece of information beside it.

I want this to be something a screen asks for. LiveOnlineVideos builds the adapter with four constructor arguments and then calls setList, and that must go on compiling and giving the same cards. A fifth constructor parameter would break that call, and a second constructor is heavy for one optional number. A setter with a default of off fits better: a screen that never calls it has a window of zero, the new text is never produced, and the badge is set to GONE just as today. Which lead time suits which screen is a decision for the screen.

The setter takes minutes because that is how people think about a lead time, and I store milliseconds because the start and the clock are both in milliseconds. TimeUnit does the conversion and saturates on absurdly large values, so they cannot wrap into a negative window. Zero and negative values both mean off, which lets a screen switch the badge off again without a separate method. The setter ends with notifyDataSetChanged, so calling it after the rows are on screen takes effect at once and the order relative to setList does not matter.

The decision and the wording go into one private helper next to getDate, which takes the start and the current time and returns either the text or null. Returning null for "no badge" keeps the branch down to a single if and else. It covers four cases: the window is off, the adapter serves previous events, the start is no longer ahead, and the start is further away than the window. The third case matters because the helper receives a fresh clock reading. The start can pass in the instant between choosing the branch and computing the text, and a badge reading "Starts in 0 min" would be silly.

Previous events deserve their own line of thought. The flag isPreviousevent already exists to replace the time-based button and click action on every row, so such a list is not meant to talk about waiting. A countdown there would contradict the rest of the card. An event with a future start probably rarely lands in that list, but checking the flag in the helper settles it whatever the data holds.

For rounding I go up to the next whole minute. Take a window of 30, a start at 10:00:00 and a clock at 09:47:30. The gap is 750000 ms, and rounding up gives "Starts in 13 min"; today the same card has no badge at all. Rounding up also means the last seconds read "Starts in 1 min" and never zero. The window limit is inclusive, so a gap of exactly 30 minutes shows "Starts in 30 min" and one millisecond more shows nothing.

Longer windows need hours, since "Starts in 100 min" is awkward to read. With a window of 120, a start at 18:00:00 and a clock at 16:20:00, the badge says "Starts in 1 h 40 min". When the minutes come out even, the second part is left off, so a gap of exactly two hours reads "Starts in 2 h". Under the present code both of these cards show only "Yet to Start".

Rows are recycled, so the branch must set the badge completely every time. When there is text I set visibility, text and background together; otherwise I hide it. The background is test_button_bg, the same drawable this branch gives the button, so a waiting event does not borrow a look left behind by an earlier row. The text is computed when the row is bound and does not tick by itself. I accept that and say so in the setter's comment, because a timer inside the adapter would need a lifecycle it does not have.

Tests should bind rows with starts placed relative to the current time, with margins of around half a minute so a slow run does not flip the result. They should pin that the badge is gone without the setter, gone for a start beyond the window, and present with the right minutes inside it. They should also cover the form with hours, a previous-events adapter, and passing zero after a positive value. The button text should be checked in the inside-window case too, since it has to remain "Yet to Start".

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +48,11 @@
      * click action on every row.
      */
     private boolean isPreviousevent;
+    /**
+     * How long before its start an event gets the "Starts in" badge, in milliseconds. Zero, the
+     * default, means no upcoming event gets it.
+     */
+    private long startingSoonMillis = 0;
     private  FilterListItemSelectedForRenleRel filterListItemSelected;
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView contenttTitle, contentdesc, createdate,event_time;
@@ -77,6 +83,20 @@
             this.filterListItemSelected=filterListItemSelected1;
             this.isPreviousevent=previousevent;
         }
+    /**
+     * Shows a badge with the time left on events that start within the given number of minutes.
+     * Zero or less turns the badge off. The time left is worked out when a row is bound, so it
+     * only moves on when the row is drawn again. Redraws all rows.
+     */
+    public void setStartingSoonWindow(long minutes) {
+        if (minutes > 0) {
+            startingSoonMillis = TimeUnit.MINUTES.toMillis(minutes);
+        }else{
+            startingSoonMillis = 0;
+        }
+
+        notifyDataSetChanged();
+    }
     /**
      * Returns without a refresh when the constructor was given no list. Otherwise it clears the
      * old items, copies the new ones in and redraws all rows through notifyDataSetChanged.
@@ -149,7 +169,14 @@
                         });
                     }else{
                         Log.e("enter", "2");
-                        holder.videos_status.setVisibility(View.GONE);
+                        String soonText = getStartingSoonText(timeInMilliseconds, System.currentTimeMillis());
+                        if(soonText != null){
+                            holder.videos_status.setVisibility(View.VISIBLE);
+                            holder.videos_status.setText(soonText);
+                            holder.videos_status.setBackground(contxt.getResources().getDrawable(R.drawable.test_button_bg));
+                        }else{
+                            holder.videos_status.setVisibility(View.GONE);
+                        }
                         holder.action_button.setText("Yet to Start");
 
                         holder.action_button.setBackground(contxt.getResources().getDrawable(R.drawable.test_button_bg));
@@ -267,6 +294,31 @@
             return formattedDate;
         }
 
+        /**
+         * Badge text for an event that starts at startMillis, or null when it should have none:
+         * the badge is off, the list holds previous events, the start has passed, or it is
+         * further away than the chosen window.
+         */
+        private String getStartingSoonText(long startMillis, long nowMillis){
+            long remaining = startMillis - nowMillis;
+            if(isPreviousevent || remaining <= 0 || remaining > startingSoonMillis){
+                return null;
+            }
+
+            // Rounded up to whole minutes, so the last seconds read 1 min and never 0 min.
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            long minutes = (remaining + minuteMillis - 1) / minuteMillis;
+            if(minutes < 60){
+                return "Starts in "+minutes+" min";
+            }
+
+            String text = "Starts in "+(minutes / 60)+" h";
+            if(minutes % 60 != 0){
+                text = text+" "+(minutes % 60)+" min";
+            }
+            return text;
+        }
+
         @Override
         public long getItemId(int position) {
 
